The reel options fragment's filter rows can't all be turned off the same way. The first option and the search option each have a click action that selects them and another that clears them. The second option row can only be selected, so there is no click that turns it off and returns the filter to ZERO. Screens that show the second option need a way to deselect it that behaves like clearing the first option. The existing action codes must keep their current meaning, because other code already constructs listeners with them.

This listener picks its behaviour from the final `action` code and casts `target` to whatever that case needs. Cases 0 to 4 act on a `ReelMoreOptionsFragment`. Case 0 selects the first option by calling `updateSettings` with `firstOptionView`, `firstOptionRow` and `firstOptionModel` plus `true`, then sets the filter to `IntConstants.ONE`. Case 1 makes the same call with `false` and resets the filter to `IntConstants.ZERO`. Case 3 selects the search option and case 4 clears it. Case 4 also empties `searchState.query` and hides the keyboard for the clicked view. Case 2 selects the second option with `secondOptionView`, `secondOptionRow`, `secondOptionModel` and `true`, and sets the filter to `IntConstants.ALTERNATE`. No case passes `false` for the second row.

So two of the three option rows have a select and a clear action, and the second has only a select. Any code that wants a "remove this filter" tap on the second row has no action code to build the listener with. Its only choices are to reuse case 1, which updates the wrong row, or to write separate click handling outside this dispatcher.

The fix is a new case that mirrors case 1 for the second row. It calls `updateSettings` with the second row's view, row and model and `false`, then sets the filter back to `IntConstants.ZERO`. I give it code 20, the first value past the current range. Renumbering is not an option, because codes 3 to 19 are already passed to this constructor elsewhere. Inserting the new behaviour at 3 would silently change what every existing search, settings, privacy and request listener does. In the source I place the case after case 19 so the switch stays in numeric order, and I add a short comment explaining that it is the counterpart of case 1.

I considered adding a boolean to case 2 so one code could both select and clear. That would mean a second constructor argument or extra state in `target`, and the class shape holds exactly one code and one target. Every other select/clear pair in this listener uses two separate codes, so a new code fits the pattern. I also chose not to copy case 4's query reset or keyboard hiding. Those belong to the search row only, and case 1, the true analogue, does neither.

The new case follows the tracing rule that every case which breaks already obeys. It opens a span with `TraceTimer.begin` at the top and sets its own `endMarker` before `break`, so the shared `TraceTimer.finish(endMarker, begin)` after the switch closes it. I pick fresh begin and end constants so the span can be told apart from case 1 and case 2. The comment above the finish call, which says it runs only for cases that break, stays true.

Here is how the values change. A listener built with a fragment and code 20 today falls into `default`, returns at once, opens no trace span and leaves the second row and the filter untouched. With the new case, the same click calls `updateSettings(secondOptionView, secondOptionRow, fragment, secondOptionModel, false)`, sets the selected filter to `IntConstants.ZERO`, and finishes its trace span. A listener with code 2 still selects the second row and sets `IntConstants.ALTERNATE`. Code 21, or any other value outside the new range, still does nothing.

Edge cases match the other fragment cases. If `target` is not a `ReelMoreOptionsFragment`, the cast throws `ClassCastException`, as the field comment already warns. Clearing a row that is not selected just repeats the same `updateSettings(..., false)` and `ZERO` calls, which is how case 1 already behaves on a repeat click. Three comments also need updating so they stay accurate: the header sentence that counts twenty behaviours and names cases 0 to 4 as the fragment cases, the `action` field note that says values outside 0 to 19 do nothing, and the comment on case 2, which should now point to its clearing partner.

A test should build the listener with a fragment and code 20. It should check that `updateSettings` receives the second row's view, row and model with `false`, and that the filter ends at `ZERO`, not `ALTERNATE` or `ONE`. It should also check that code 2 behaves exactly as before, and that code 21 still leaves the fragment untouched.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a click to one of twenty behaviours selected by the action code fixed at
- * construction, casting the shared target to the type that case needs. Cases 0 to 4 select or
- * clear filter options on a reel options fragment. Cases 5 to 7 change a reel settings mode and
- * raise toasts. Cases 8 to 12 drive a settings sheet and build an alert dialog. Cases 13 to 17
- * send visibility or state actions to a privacy presenter, and cases 18 and 19 resolve a pending
- * request. Every case that breaks opens a trace span that the finish call after the switch closes,
- * while unknown codes return untraced.
+ * Dispatches a click to one of twenty-one behaviours selected by the action code fixed at
+ * construction, casting the shared target to the type that case needs. Cases 0 to 4 and case 20
+ * select or clear filter options on a reel options fragment. Cases 5 to 7 change a reel settings
+ * mode and raise toasts. Cases 8 to 12 drive a settings sheet and build an alert dialog. Cases 13
+ * to 17 send visibility or state actions to a privacy presenter, and cases 18 and 19 resolve a
+ * pending request. Every case that breaks opens a trace span that the finish call after the
+ * switch closes, while unknown codes return untraced.
  */
 package com.facebook.redex;
 
@@ -55,7 +55,7 @@
  */
 public class AnonCListenerShape128S0100000_I1_93 implements View.OnClickListener {
     /**
-     * Selects the switch case. Values outside 0 to 19 make a click do nothing.
+     * Selects the switch case. Values outside 0 to 20 make a click do nothing.
      */
     public final int action;
     /**
@@ -95,6 +95,7 @@
                 break;
             }
             // Works like case 0 but for the second option row, with the filter set to ALTERNATE.
+            // Case 20 clears this row again.
             case 2: {
                 begin = TraceTimer.begin(311493500);
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
@@ -317,6 +318,17 @@
                 endMarker = -1191048986;
                 break;
             }
+            // Clears the second option row the way case 1 clears the first, passing false to
+            // updateSettings and resetting the filter to ZERO.
+            case 20: {
+                begin = TraceTimer.begin(-1427389113);
+                ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
+                ReelOptionsModel optionsModel = reelMoreOptionsFragment.secondOptionModel;
+                ReelMoreOptionsFragment.updateSettings(reelMoreOptionsFragment.secondOptionView, reelMoreOptionsFragment.secondOptionRow, reelMoreOptionsFragment, optionsModel, false);
+                ReelMoreOptionsFragment.setSelectedFilter(reelMoreOptionsFragment, IntConstants.ZERO);
+                endMarker = 1650229417;
+                break;
+            }
             default:
                 return;
         }
